The picture grid adapter repeats itself and hides its rules. The limit of six appears as a bare number in more than one place. One check against it in the add cell can never be true. Each picture is bound in one long block: three near-identical Picasso chains, repeated lookups of the same item, and the add cell mixed in. Please restructure the adapter so the limit is named once, each kind of cell is bound in one place, and the load options are stated once. What the grid shows and reports must not change.

Today getCount decides the number of cells with an if/else. Below six chosen items it returns datas.size() + 1, and otherwise it returns 6. The same six comes back in getView as `position >= 6` inside the add-cell branch. The number means one thing, the most cells the grid may hold, but it is written out wherever it is needed. Nothing ties those places together.

That check in getView is also dead. The add-cell branch runs only when position == datas.size(). A position equal to datas.size() exists only when getCount returned datas.size() + 1, which happens only while datas.size() < 6. So inside that branch position is always below six, and `holder.image.setVisibility(View.GONE)` never runs. It matters that this is dead rather than rare. Nothing in the shown code sets the image back to VISIBLE, so if the line could run it would leave a recycled view with a permanently hidden image. Removing it removes a latent trap and changes nothing that happens today.

The picture branch is the longer part. It calls datas.get(position) twice to choose between the compressed path and the original path. It then has three Picasso chains for a web address, a numeric resource id and a local file. All three repeat placeholder(R.drawable.dynamic_default), resize(500,500) and centerInside(), and differ only in what goes into load() and whether error(R.drawable.dynamic_default) is applied. If someone changes the size or the placeholder in one chain, the other two can easily be left behind.

I want getView to keep only what belongs to it. That is the ViewHolder recycling, the choice between the add cell and a picture cell, and the click listener that captures the current position. I will name the limit once as a private constant and use it in getCount and in the comments that describe the cap. getCount then becomes Math.min(datas.size() + 1, MAX_COUNT). The add cell gets a small binding method that cancels any pending Picasso request, sets the issue bitmap and hides the delete button. The picture cell gets its own binding method that takes the LocalMedia once. Choosing between the compressed path and the original path becomes a one-line helper. Building the request becomes a method that picks the load source and then applies the shared options in one chain.

The local-file chain has one real difference that I must keep: it never sets an error drawable, while the web and numeric chains do. I could have added the error image to all three for symmetry, but that would change what a file that fails to load shows. So in the new loader only the web and numeric branches add error(), and a comment on the file branch says this is on purpose. The order of the builder calls does not matter to Picasso, so moving placeholder, resize, centerInside and into() after the branch builds the same request as before.

I thought about going further and folding the empty-path fallback into the loader too. It uses different options, though: no placeholder, no resize, no centerInside. Putting it in the same chain would either change it or add more conditions, so it stays a separate call in the picture-binding method with its comment unchanged. For the same reason I keep the check for the add cell as a small isAddCell method rather than inlining the comparison. The comment that says the extra cell sits at index datas.size() now sits on that method, where the rule is defined.

The new loader needs RequestCreator from Picasso. The file already depends on Picasso, so the only new dependency line is that one import. The public surface stays as it is: the constructor, getCount, getItem, getItemId, getView, OnDeleteListener with onDeleteImage(int) and the public ViewHolder keep their signatures. The activity that sets a delete listener on this adapter and the other adapter that holds an IssueAdapter.OnDeleteListener both compile and behave as before. The constant is private, so nothing outside can start relying on it.

Two examples show that the counts stay the same. With two chosen pictures, the old code gives 2 + 1 = 3 and the new one gives min(3, 6) = 3. Position 2 is the add cell and positions 0 and 1 are pictures. With seven chosen pictures, the old code returns 6 from the else branch and the new one gives min(8, 6) = 6. Positions 0 through 5 are all pictures, and since position never equals 7 no add cell is bound. At exactly five pictures both versions return 6, with position 5 as the add cell. At six pictures both return 6 with no add cell.

Binding does not change either. Take an item with isCompressed() true and a compress path beginning with "http://". The old code loads that string with the placeholder, the error image, resize 500 by 500 and centerInside. The new code resolves the same compress path through the helper, takes the web branch that adds the error image, and applies the same shared options. A plain file path like "/sdcard/a.jpg" takes the file branch in both versions, with a placeholder and no error image. An empty path still falls back to loading dynamic_default alone. Every picture bind still ends by making the delete button visible again.

Recycling is the edge case to watch. A view last used as the add cell has its delete button GONE. When it comes back as a picture, the picture-binding method sets it back to VISIBLE as before. A view last used as a picture may still have a Picasso request in flight. When it becomes the add cell, the cancelRequest call still runs before the bitmap is set, so the late load cannot cover the add icon. The click listener is still set after either kind of bind and still captures the final position parameter, so deletes report the same indices.

A test should pin getCount at several sizes: zero gives one, five gives six, six gives six, and more than six gives six. It should also check that the view at position datas.size() has its delete button hidden when fewer than six items exist, and that a picture view reused after it shows the button again. A check on path choice, where a compressed item uses its compress path and any other uses its path, would guard the helper.

I am rewriting the comments that mention six to refer to the named limit, so they stay true if the limit ever changes. The header comment still describes the behaviour correctly, because the cap and the order of cells are unchanged, so I leave it alone.

@@ -20,6 +20,7 @@
 import com.telrevan.hengchengshi.util.RegexpUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
     private OnDeleteListener onDeleteListener;
     private Context context;
+
+    // The most cells the grid holds, the add cell included.
+    private static final int MAX_COUNT = 6;
 
 
     public OnDeleteListener getOnDeleteListener() {
@@ -48,14 +52,10 @@
 
     @Override
     public int getCount() {
-        // Fewer than six items add one cell after them: 2 items give 3 cells, and the last one is
-        // position 2. At six or more the count is capped at 6, so only the first six items show
-        // and no extra cell appears.
-        if(datas.size() < 6){
-            return datas.size() + 1;
-        }else{
-            return 6;
-        }
+        // Fewer than MAX_COUNT items add one cell after them: 2 items give 3 cells, and the last
+        // one is position 2. At MAX_COUNT or more the count is capped, so only the first MAX_COUNT
+        // items show and no extra cell appears.
+        return Math.min(datas.size() + 1, MAX_COUNT);
     }
 
     @Override
@@ -83,45 +83,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The extra cell is the one at index datas.size(), right after the last picture.
-        if(position == datas.size()){
-            // A picture load still pending for this recycled cell would cover the add icon later.
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.issue));
-            holder.imageDelete.setVisibility(View.GONE);
-            if(position >= 6){
-                holder.image.setVisibility(View.GONE);
-            }
+        if(isAddCell(position)){
+            bindAddCell(holder);
         }else{
-            String image;
-            // A compressed item is shown from its compressed path; any other item is shown from
-            // its original path.
-            if (datas.get(position).isCompressed()) {
-                image = datas.get(position).getCompressPath();
-            } else {
-                image = datas.get(position).getPath();
-            }
-            if(!TextUtils.isEmpty(image)){
-                if(image.indexOf("http://") != -1 || image.indexOf("https://") != -1){
-                    Picasso.with(context).load(image).placeholder(R.drawable.dynamic_default)
-                            .error(R.drawable.dynamic_default).resize(500,500).centerInside().into(holder.image);
-                }else if(RegexpUtils.isNumber(image)){
-                    Picasso.with(context).load(Integer.parseInt(image)).placeholder(R.drawable.dynamic_default)
-                            .error(R.drawable.dynamic_default).resize(500,500).centerInside().into(holder.image);
-                }else{
-                    Picasso.with(context).load(new File(image)).placeholder(R.drawable.dynamic_default).resize(500,500)
-                            .centerInside().into(holder.image);
-                }
-
-            }else{
-                // Even the default image goes through Picasso, which replaces any load still
-                // pending for this recycled cell.
-                Picasso.with(context).load(R.drawable.dynamic_default).into(holder.image);
-            }
-
-            // This restores the delete button, which the extra cell hides if this view was last
-            // used there.
-            holder.imageDelete.setVisibility(View.VISIBLE);
+            bindPicture(holder, datas.get(position));
         }
         // A new listener is set on every bind, so the button reports the position this view is
         // showing now.
@@ -132,6 +97,54 @@
             }
         });
         return convertView;
+    }
+
+    // The extra cell is the one at index datas.size(), right after the last picture. getCount only
+    // offers that position while fewer than MAX_COUNT pictures are chosen.
+    private boolean isAddCell(int position) {
+        return position == datas.size();
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        // A picture load still pending for this recycled cell would cover the add icon later.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.issue));
+        holder.imageDelete.setVisibility(View.GONE);
+    }
+
+    private void bindPicture(ViewHolder holder, LocalMedia media) {
+        String image = getImagePath(media);
+        if(!TextUtils.isEmpty(image)){
+            loadPicture(image, holder.image);
+        }else{
+            // Even the default image goes through Picasso, which replaces any load still
+            // pending for this recycled cell.
+            Picasso.with(context).load(R.drawable.dynamic_default).into(holder.image);
+        }
+
+        // This restores the delete button, which the extra cell hides if this view was last
+        // used there.
+        holder.imageDelete.setVisibility(View.VISIBLE);
+    }
+
+    // A compressed item is shown from its compressed path; any other item is shown from
+    // its original path.
+    private String getImagePath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    private void loadPicture(String image, ImageView target) {
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request;
+        if(image.indexOf("http://") != -1 || image.indexOf("https://") != -1){
+            request = picasso.load(image).error(R.drawable.dynamic_default);
+        }else if(RegexpUtils.isNumber(image)){
+            request = picasso.load(Integer.parseInt(image)).error(R.drawable.dynamic_default);
+        }else{
+            // A local file keeps only the placeholder, without an error image.
+            request = picasso.load(new File(image));
+        }
+        request.placeholder(R.drawable.dynamic_default).resize(500,500).centerInside().into(target);
     }
 
     public interface OnDeleteListener {
